When a Print_Cd_Pro_Info record lacks one of its string values, the getter hands back null and nothing says which field or record is at fault. The record's text is little help: it omits id, spec_id, cls_id and is_checked, and shows a missing value as 'null' in quotes, just like the real text "null". Callers that need a value should be able to ask for it and get an immediate failure naming the field and the whole record. The printed text should cover every field and show missing values unmistakably. Existing getters and setters must keep accepting and returning null.

The five string fields of this record, printer_id, pro_id, spec_id, spec_name and cls_id, are read through getters that return whatever is stored. If the value is null, the caller receives null with no hint that anything is wrong. The failure then shows up later, in whatever code first uses the value, and by that point neither the field nor the record is known.

This is a normal situation for the class rather than a far-fetched one. The DAO sets a field to null when its column is null, and the kitchen print task code creates an empty record and then sets spec_name and printer_id on it. The product selection adapter joins an empty string with getSpec_id() and getSpec_name(), so a missing value there becomes the word null on screen instead of an error.

The obvious aid for tracking this down is toString(), and it falls short in two ways. It prints only printer_id, pro_id and spec_name, so the row id, which is the best handle on a stored record, never appears, and neither do spec_id, cls_id or is_checked. It also puts quotes around every value it prints, whether or not there is one, so an unset field looks exactly like a field holding the four letters null.

Take a record with id 12, printer_id "3", pro_id null, spec_id "88", spec_name "Large", cls_id "5" and is_checked true. Today it prints as Print_Cd_Pro_Info{printer_id='3', pro_id='null', spec_name='Large'}. A second record with id 13 and spec_id "89" but otherwise the same values prints identically, so a log line or message carrying that text cannot tell the two apart. With the new text the first one reads Print_Cd_Pro_Info{id=12, printer_id='3', pro_id=null, spec_id='88', spec_name='Large', cls_id='5', is_checked=true}, and the second differs from it in both id and spec_id.

For the failure itself I give each string field a second reader beside its getter: requirePrinter_id(), requirePro_id(), requireSpec_id(), requireSpec_name() and requireCls_id(). Each returns the stored value when there is one and throws IllegalStateException when it is null. For the record above, getPro_id() still returns null, while requirePro_id() throws with "pro_id is not set in Print_Cd_Pro_Info{id=12, ...}", the remainder being the full text already given. requireSpec_id() on the same record simply returns "88".

I considered rejecting null in the setters or the full constructor, which would catch the gap earlier. That does not work for this class. The DAO passes null on purpose when a column is empty, so a strict setter would turn an incomplete row into a failed read, and a half-filled record built step by step is legitimate. Making the existing getters throw is no better, because the DAO calls them when it writes a record back and probably binds only the values that are present. Whether a null matters depends on who is reading, so the strictness belongs in a separate call the reader chooses.

A single check for the whole record was the other candidate, but it would have to decide which fields are mandatory. The task code that sets only spec_name and printer_id shows that no one list would suit every use. A reader per field leaves that decision with the caller and still names exactly one culprit. IllegalStateException fits because the fault lies in what the record holds, not in an argument someone passed.

The null test and the message sit in one private helper, requireSet, so the five readers cannot drift apart in wording. It builds the message from toString(), which is why the text has to be complete and unambiguous before it is worth quoting in an exception. Another small helper, quote, prints a bare null for a missing string and puts single quotes around anything else. There is no risk of a loop, since toString() reads the fields directly and never goes through the strict readers.

I treat only null as missing. An empty string is a value somebody stored, and for something like spec_name it may well be deliberate, so requireSpec_name() returns it unchanged and toString() shows it as ''. That also keeps the two cases distinct when reading a message. id is a Long and is printed without quotes, so a record that has not been given one shows id=null.

The names follow the existing accessors, with require in place of get. I avoid a get or is prefix deliberately: a serializer that discovers properties by such names would otherwise treat the strict readers as properties and could throw on an incomplete record. The visible effect on existing code is limited to the longer toString() text. Anything that compares or parses that text would notice, which I think unlikely but worth a quick search.

A test should build the record with pro_id null and pin the whole toString() text, then check that a pro_id holding the text "null" prints with quotes. It should confirm that requirePro_id() throws IllegalStateException with a message that starts with the field name and contains id=12, while getPro_id() on the same record still returns null. Each of the five readers deserves one null case and one set case, because a field name paired with the wrong value is the easiest slip to make here. One more case with an empty spec_name fixes the rule that only null counts as missing.

@@ -21,13 +21,32 @@
 
     @Override
     public String toString() {
-        // Includes only printer_id, pro_id and spec_name, leaving out id, spec_id, cls_id and
-        // is_checked. Two records that differ only in those fields print the same.
+        // Includes every field, because the require methods put this text in their messages.
+        // A null string prints as a bare null, so it differs from the quoted text 'null'.
         return "Print_Cd_Pro_Info{" +
-                "printer_id='" + printer_id + '\'' +
-                ", pro_id='" + pro_id + '\'' +
-                ", spec_name='" + spec_name + '\'' +
+                "id=" + id +
+                ", printer_id=" + quote(printer_id) +
+                ", pro_id=" + quote(pro_id) +
+                ", spec_id=" + quote(spec_id) +
+                ", spec_name=" + quote(spec_name) +
+                ", cls_id=" + quote(cls_id) +
+                ", is_checked=" + is_checked +
                 '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Returns value unchanged, or fails with a message naming the field and this record if it is
+     * null. An empty string counts as set.
+     */
+    private String requireSet(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set in " + this);
+        }
+        return value;
     }
 
     public Print_Cd_Pro_Info(Long id, String printer_id, String pro_id,
@@ -56,12 +75,26 @@
         return this.printer_id;
     }
 
+    /**
+     * Same as getPrinter_id(), but throws IllegalStateException if printer_id is null.
+     */
+    public String requirePrinter_id() {
+        return requireSet("printer_id", this.printer_id);
+    }
+
     public void setPrinter_id(String printer_id) {
         this.printer_id = printer_id;
     }
 
     public String getPro_id() {
         return this.pro_id;
+    }
+
+    /**
+     * Same as getPro_id(), but throws IllegalStateException if pro_id is null.
+     */
+    public String requirePro_id() {
+        return requireSet("pro_id", this.pro_id);
     }
 
     public void setPro_id(String pro_id) {
@@ -72,6 +105,13 @@
         return this.spec_id;
     }
 
+    /**
+     * Same as getSpec_id(), but throws IllegalStateException if spec_id is null.
+     */
+    public String requireSpec_id() {
+        return requireSet("spec_id", this.spec_id);
+    }
+
     public void setSpec_id(String spec_id) {
         this.spec_id = spec_id;
     }
@@ -80,12 +120,26 @@
         return this.spec_name;
     }
 
+    /**
+     * Same as getSpec_name(), but throws IllegalStateException if spec_name is null.
+     */
+    public String requireSpec_name() {
+        return requireSet("spec_name", this.spec_name);
+    }
+
     public void setSpec_name(String spec_name) {
         this.spec_name = spec_name;
     }
 
     public String getCls_id() {
         return this.cls_id;
+    }
+
+    /**
+     * Same as getCls_id(), but throws IllegalStateException if cls_id is null.
+     */
+    public String requireCls_id() {
+        return requireSet("cls_id", this.cls_id);
     }
 
     public void setCls_id(String cls_id) {
